The scan reminder goes silent without any sign when the push config carries a bad pair of periods. If promtShort is not below promtLong, for example because the two values are swapped or the long one is zero, no last-scan time can ever fall inside the window, so the reminder never fires. A negative short period also makes no sense. In those cases the reminder should fall back to sensible built-in periods of one day and seven days. It should also leave a trace in the push log, so a broken config does not quietly switch off the prompt. Valid configurations must behave exactly as they do today.

Today onAction reads the push config twice, once for globRule.promtShort and once for globRule.promtLong. It multiplies each by 1000L and fires the notice only when scantime + shortScanTime < current and scantime + longScanTime > current. The comment above that condition already admits the weak spot: if short is not below long, the window is empty. Nothing in the check reacts to that. A server-side config with the periods swapped, or with promtLong left at zero, turns this push into dead code, and nothing says why.

Take a swapped pair as an example: short 604800 and long 86400 seconds. For a scan two days old, scantime plus seven days is not before now, so the first half of the condition is false and no push goes out. The same holds for a scan of any age, because passing the short period already means passing the long one. With the new handling, the pair is rejected and the defaults of 86400 and 604800 seconds are used. A scan two days old then passes both halves, and the reminder is queued.

A config that is valid keeps its current results. With short 86400 and long 604800, a scan twelve hours old is still too recent. A scan eight days old still falls past the long period and gives no push here. PromptLongTimeScanCheck probably covers that case, as the existing comment says. I keep the strict comparisons exactly as they are, so the edge behaviour at the bounds does not move.

I put the resolution in a small private helper that returns both periods in milliseconds. It reads the PushConfigBean once instead of twice. It checks the pair in seconds, falls back if needed, and converts at the end. onAction then just takes the two values from the returned array. An alternative is to fix each period on its own, for example only replacing a bad long value. That can produce odd mixed windows, such as a configured short of ten days against a default long of seven. Replacing the pair as a whole is simpler to reason about and matches how the two values are meant to form one window.

The rule for "unusable" is short below zero, or short not below long. I keep a short period of zero as valid, because it has a clear meaning today: any scan older than nothing, up to the long bound. Changing that would alter a config someone may rely on. A negative long value is covered by the same test, since a non-negative short is then never below it. A negative short currently behaves like zero in practice, but it is plainly a mistake, so it now takes the defaults too. The default values become two named constants, because a bare 86400 and 604800 inside the helper would read as magic numbers.

When the fallback kicks in, I log through ALog.d with the same "PushManager" tag, level 2, and "doCheck:" prefix the gate already uses, and include both configured values. That way the broken config is visible in the same stream as the rest of the push decisions. The comment over the condition describes the current "empty window" behaviour and the header comment of the class describes only the seconds-to-milliseconds conversion, so both need to say that the defaults now take over instead.

The fields promtShort and promtLong are assigned to long locals. That works whether they are declared as int or long, and the arithmetic after that is unchanged. getPushConfigBean is probably typed as PushConfigBean, which the file already imports, so no new import is needed.

A test should pin down three cases. With a valid pair, results must not differ from today for scans inside the window, before the short bound and past the long bound. With a swapped pair, or a long period of zero, a two-day-old scan must fire, as the defaults are in use. With short exactly zero and a positive long, the configured window must still be used.

@@ -1,8 +1,10 @@
 /*
  * Queues a scan reminder while the last scan falls between the configured short and long periods.
- * After the shared canCheck gate, onAction reads ScanManager's last scan time and converts
- * globRule.promtShort and promtLong from seconds to milliseconds. It sends a PromptScanNotice only
- * when the short period has passed and the long one has not.
+ * After the shared canCheck gate, onAction reads ScanManager's last scan time and resolves the
+ * window from globRule.promtShort and promtLong, given in seconds. When the configured pair cannot
+ * form a window (short negative, or short not below long) the built-in one-day and seven-day
+ * periods apply instead. It sends a PromptScanNotice only when the short period has passed and the
+ * long one has not.
  */
 package com.caldador.security.push.rules;
 
@@ -21,6 +23,10 @@
 
 public class PromptScanCheck extends PushCheck
 {
+    /** Fallback short period in seconds, used when the configured window is unusable. */
+    private static final long DEFAULT_PROMPT_SHORT_SECONDS = 86400L;
+    /** Fallback long period in seconds, used when the configured window is unusable. */
+    private static final long DEFAULT_PROMPT_LONG_SECONDS = 604800L;
 
     @Override
     public String getActionName()
@@ -43,6 +49,26 @@
         sendPush(item);
     }
 
+    /**
+     * Returns the reminder window as {short, long} in milliseconds. A configured pair that cannot
+     * form a window falls back to the defaults as a whole, so a bad config does not silence the
+     * reminder.
+     */
+    private long[] resolvePromptWindowMillis()
+    {
+        PushConfigBean configBean = AppConfigManager.getAppConfig(MyApp.getAppContext()).getPushConfigBean();
+        long shortSeconds = configBean.globRule.promtShort;
+        long longSeconds = configBean.globRule.promtLong;
+        if (shortSeconds < 0 || shortSeconds >= longSeconds)
+        {
+            ALog.d("PushManager", 2, "doCheck:" + getActionName() + " invalid window " + shortSeconds + "/"
+                    + longSeconds + ", use default");
+            shortSeconds = DEFAULT_PROMPT_SHORT_SECONDS;
+            longSeconds = DEFAULT_PROMPT_LONG_SECONDS;
+        }
+        return new long[]{shortSeconds * 1000L, longSeconds * 1000L};
+    }
+
     @Override
     public void onAction()
     {
@@ -54,14 +80,13 @@
         //最后一次扫描早于 promtShort 之前，并且晚于 promtLong 之前
         long scantime = ScanManager.getInstance().getLastScanTime();
         long current = System.currentTimeMillis();
-        long shortScanTime = AppConfigManager.getAppConfig(MyApp.getAppContext())
-                .getPushConfigBean().globRule.promtShort * 1000L;
-        long longScanTime = AppConfigManager.getAppConfig(MyApp.getAppContext())
-                .getPushConfigBean().globRule.promtLong * 1000L;
+        long[] window = resolvePromptWindowMillis();
+        long shortScanTime = window[0];
+        long longScanTime = window[1];
         // With short 86400 and long 604800 seconds, a scan two days old fires this reminder, but
         // one twelve hours or eight days old does not. Past the long period,
-        // PromptLongTimeScanCheck applies instead. If short is not below long, the window is
-        // empty.
+        // PromptLongTimeScanCheck applies instead. A configured pair whose short is negative or
+        // not below long would leave the window empty, so the defaults are used in that case.
         if (scantime + shortScanTime < current && scantime + longScanTime > current)
             sendPromptScanPush();
     }
